Topic cards in the horizontal row can show content that belongs to another card. When a recycled card is bound to an item with too few topics, its old titles, descriptions, icons and background stay on screen. A background also keeps the previous card's picture until the new one loads, or for good if it never does.

Each card should show only its own topics. Places without a topic should be blank, and the default card background should stand in until the right picture is ready. A two-topic card that has just one topic should show that one, and its empty half should not react to taps.

The trouble starts from the fact that a card view is reused. Whatever binding does not overwrite stays on screen, so every path through the switch has to leave the card in a state that belongs to the current item. Today that holds only on the path where enough topics are present and every picture loads promptly.

In case 1, everything that writes to the card sits inside the check that `topicList` is not null and has more than zero entries. If the list is null or empty, `tv_title`, `tv_sub_title` and `iv_Blurry` are not touched at all. On a freshly inflated card that means whatever the layout starts with, but on a recycled one it means the previous topic's words and picture.

Case 2 has the same shape with a stricter condition: `topicList1.size() >= 2`. A card with exactly one topic therefore binds neither half, although the first topic is perfectly usable. The click listeners for `cl_container1` and `cl_container2` are registered before that check, so both halves of such a card still accept taps while showing another item's topics. A listener that looks up a topic by half would probably find the wrong one, or none.

The background has a second problem, even with complete data. Binding tags the view with the new picture's address and starts a request, but the view itself keeps its old image until a bitmap comes back. `content_default_topic_content_card_bg` is handed to the loader, yet the request goes to a custom target rather than to the view, so the loader probably has no way to paint that drawable there. If the picture fails to load, the old one remains indefinitely.

The tag interacts badly with the missing-topic path too. `setTag` happens only inside the size check, so an empty item leaves the previous address on the view. A bitmap still on its way for the earlier item then matches the tag and gets applied to a card that has no topic. Clearing the texts alone would not be enough; the tag has to move on for every bind, including the empty ones.

One option is an else branch in each case that resets the views. I don't like it: the list of views would then exist twice per layout, once for filling and once for clearing, and the two would drift apart the next time a field is added. It also gives no natural answer for a type 2 card with one topic, which needs one half filled and the other cleared. Treating a missing topic as a value that the binding code accepts is simpler, because the same lines then do both jobs.

So I want `topicAt` to return the topic at an index or null when the list is null or too short, and `bindTopicTexts` to write the title and description, or empty text when there is no topic. For type 2, `bindTopicHalf` adds the container and the icon on top of that. The two halves currently repeat the same block with different ids, so passing the ids in removes that duplication along the way. The discarded `getJump_url()` calls have no place in these helpers, as nothing uses their result.

For an empty half I set the container to `View.INVISIBLE` and not `View.GONE`. The half keeps its space, so the remaining topic does not stretch or shift, and an invisible view receives no touches, which takes care of taps on nothing. The container has to be set back to `View.VISIBLE` whenever a topic is present, otherwise a holder that once showed a short card would hide that half forever. Each container probably wraps its title, description and icon; that is worth confirming in the layout, along with where `iv_Blurry1` sits relative to `cl_container1`.

The background goes through `prepareBackground`, which both cases call whether or not there is a topic. It compares the wanted address with the tag already on the view, paints the default drawable if they differ or if there is no address, stores the new tag, and reports whether something has to be loaded. Because the tag is replaced even with null, a late bitmap for the earlier picture no longer matches. The view id doubles as the tag key today, so one id parameter serves both.

I keep the shown picture when the address is unchanged. Repainting the default on every bind would make the whole row flash when the same data is bound again. The request is still started in that situation, so if an earlier attempt failed, a rebind gets another chance. A topic that exists but has a null or empty picture address now settles on the default background without starting a background request; its title, description and, on type 2, its icon call are handled as for any other topic.

Take a type 2 holder that last showed "Food" and "Travel" and is now bound to a list holding just "Music". Under the present lines the size is 1, the test for at least 2 fails, and the card still reads "Food" and "Travel" over the Food picture. Under the new ones the first half reads "Music" with its icon, the second half is invisible with empty texts, and the background becomes the default drawable until the Music picture has been blurred.

For a type 1 holder, suppose the tag is "a.png" and the next topic has "b.png". Now the card carries the new title over the picture of "a.png" until "b.png" arrives. Afterwards the addresses differ, so the default drawable is painted at once and "b.png" replaces it when ready. If the next item instead has an empty list, the title and description become empty, the tag becomes null, and a late "a.png" is dropped because it no longer equals the tag.

I leave the two bitmap targets where they are, each inside its own case. Cropping and blurring differ, and each target has its own redirect check that I have no reason to disturb. The new methods are private and run only from `convertTopicCard`, so a redirect of that method still replaces the whole binding. The constructor keeps its signature, and the topic holder that builds this adapter from a list and reads it back from the RecyclerView carries on as it does now.

A test should bind one holder twice and look at it after the second bind. The useful pairs are two topics followed by one, one followed by two to prove the half reappears, and a full list followed by a null or empty one for both types. For backgrounds it should check that the default drawable is there before any bitmap is delivered, that a bitmap for the earlier address is ignored after binding an empty item, and that rebinding the same address leaves the loaded picture alone.

@@ -3,15 +3,17 @@
  * layout registered in the instance initializer, and convert casts the item and hands it to
  * convertTopicCard. That method first sets edge margins from the adapter position, then fills the
  * card from the bean's topic list. Type 1 shows one topic over a cropped background picture; type
- * 2 shows two topics side by side over a blurred background from the first. Background bitmaps
- * arrive asynchronously, so each request tags its view with the picture URL and drops results
- * whose tag no longer matches.
+ * 2 shows two topics side by side over a blurred background from the first. Places without a
+ * topic are blanked, so a recycled card never keeps another item's content. Background bitmaps
+ * arrive asynchronously, so each bind tags the background view with the picture URL, shows the
+ * default background meanwhile and drops results whose tag no longer matches.
  */
 package com.ralbenor.module_content.mvp.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,11 @@
         convertTopicCard(helper, (ListTopicCardBean) item);
     }
 
+    /**
+     * Binds one card. The holder may have shown another item before, so every text, half and
+     * background of the layout is either filled from this item or blanked, however many topics
+     * the item carries.
+     */
     public void convertTopicCard(BaseViewHolder helper, ListTopicCardBean item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 23818, new Class[]{BaseViewHolder.class, ListTopicCardBean.class}, Void.TYPE).isSupported) {
             return;
@@ -98,24 +105,17 @@
             case 1:
                 // Clicks on the whole card go to the adapter's item-child click listener.
                 helper.addOnClickListener(R.id.cl_container);
-                List<ListTopicCardBean.TopicListBean> topicList = item.getTopic_list();
-                // Only the first topic is shown; a null or empty list leaves the texts and
-                // background unset.
-                if (null != topicList && topicList.size() > 0) {
-                    ListTopicCardBean.TopicListBean topic = topicList.get(0);
-                    topic.getJump_url();
-                    String main_pic = topic.getMain_pic();
-                    String name = topic.getName();
-                    TextView tv_sub_title = helper.getView(R.id.tv_sub_title);
-                    TextView tv_title = helper.getView(R.id.tv_title);
-                    tv_title.setText(name);
-                    tv_sub_title.setText(topic.getDesc_content());
-
+                // Only the first topic is shown; a null or empty list gives empty texts over the
+                // default background.
+                ListTopicCardBean.TopicListBean topic = topicAt(item, 0);
+                bindTopicTexts(helper, topic, R.id.tv_title, R.id.tv_sub_title);
+
+                String main_pic = null == topic ? null : topic.getMain_pic();
+                if (prepareBackground(helper, R.id.iv_Blurry, main_pic)) {
                     //显示model1裁剪后的背景图
                     ImageView blurryView = helper.getView(R.id.iv_Blurry);
                     // The bitmap arrives later, after the holder may be rebound to another item,
                     // so it is only applied if the view is still tagged with this picture.
-                    blurryView.setTag(R.id.iv_Blurry, main_pic);
                     ImageLoaderV4.getInstance().downBitmapFromCache(mContext, main_pic, R.drawable.content_default_topic_content_card_bg, new SimpleTarget<Bitmap>() {
 
                         @Override
@@ -145,26 +145,19 @@
                 // the first topic from the second.
                 helper.addOnClickListener(R.id.cl_container1);
                 helper.addOnClickListener(R.id.cl_container2);
-                List<ListTopicCardBean.TopicListBean> topicList1 = item.getTopic_list();
-                // Both topics are needed: with fewer than two nothing on this card is bound, and
+                // Each half is filled or hidden on its own, so a single topic is still shown;
                 // topics past the second are ignored.
-                if (null != topicList1 && topicList1.size() >= 2) {
-                    ListTopicCardBean.TopicListBean topic1 = topicList1.get(0);
-                    topic1.getJump_url();
-                    String main_pic1 = topic1.getMain_pic();
-                    String name1 = topic1.getName();
-                    TextView tv_sub_title1 = helper.getView(R.id.tv_sub_title1);
-                    TextView tv_title1 = helper.getView(R.id.tv_title1);
-                    ImageView iv_icon1 = helper.getView(R.id.iv_icon1);
-                    tv_title1.setText(name1);
-                    tv_sub_title1.setText(topic1.getDesc_content());
-
-                    // Icon and blurred background both come from the first topic's main picture.
-                    ImageLoaderV4.getInstance().displayImage(mContext, main_pic1, iv_icon1, R.drawable.content_circle_gray_bg);
-
+                ListTopicCardBean.TopicListBean topic1 = topicAt(item, 0);
+                bindTopicHalf(helper, topic1,
+                        R.id.cl_container1, R.id.tv_title1, R.id.tv_sub_title1, R.id.iv_icon1);
+                bindTopicHalf(helper, topicAt(item, 1),
+                        R.id.cl_container2, R.id.tv_title2, R.id.tv_sub_title2, R.id.iv_icon2);
+
+                // The blurred background comes from the first topic's main picture only.
+                String main_pic1 = null == topic1 ? null : topic1.getMain_pic();
+                if (prepareBackground(helper, R.id.iv_Blurry1, main_pic1)) {
                     //显示model2藐视图，模糊背景
                     ImageView blurryView = helper.getView(R.id.iv_Blurry1);
-                    blurryView.setTag(R.id.iv_Blurry1, main_pic1);
                     ImageLoaderV4.getInstance().downBitmapFromCache(mContext, main_pic1, R.drawable.content_default_topic_content_card_bg, new SimpleTarget<Bitmap>() {
 
                         @Override
@@ -181,23 +174,57 @@
                             Blurry.with(mContext).radius(9).sampling(8).from(resource).into(blurryView);
                         }
                     });
-
-                    // The second topic gets title, description and icon, but no background of its
-                    // own.
-                    ListTopicCardBean.TopicListBean topic2 = topicList1.get(1);
-                    topic2.getJump_url();
-                    String main_pic2 = topic2.getMain_pic();
-                    String name2 = topic2.getName();
-                    TextView tv_sub_title2 = helper.getView(R.id.tv_sub_title2);
-                    TextView tv_title2 = helper.getView(R.id.tv_title2);
-                    ImageView iv_icon2 = helper.getView(R.id.iv_icon2);
-                    tv_title2.setText(name2);
-                    tv_sub_title2.setText(topic2.getDesc_content());
-                    ImageLoaderV4.getInstance().displayImage(mContext, main_pic2, iv_icon2, R.drawable.content_circle_gray_bg);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the topic at the index, or null when the card carries too few topics.
+     */
+    private ListTopicCardBean.TopicListBean topicAt(ListTopicCardBean item, int index) {
+        List<ListTopicCardBean.TopicListBean> topicList = item.getTopic_list();
+        return null != topicList && index < topicList.size() ? topicList.get(index) : null;
+    }
+
+    /**
+     * Writes a topic's title and description; a null topic empties both.
+     */
+    private void bindTopicTexts(BaseViewHolder helper, ListTopicCardBean.TopicListBean topic, int titleId, int subTitleId) {
+        TextView tv_title = helper.getView(titleId);
+        TextView tv_sub_title = helper.getView(subTitleId);
+        tv_title.setText(null == topic ? "" : topic.getName());
+        tv_sub_title.setText(null == topic ? "" : topic.getDesc_content());
+    }
+
+    /**
+     * Binds one half of a two-topic card. Without a topic the half turns invisible: it keeps its
+     * space, so the other half does not move, and it takes no clicks.
+     */
+    private void bindTopicHalf(BaseViewHolder helper, ListTopicCardBean.TopicListBean topic, int containerId, int titleId, int subTitleId, int iconId) {
+        View container = helper.getView(containerId);
+        container.setVisibility(null == topic ? View.INVISIBLE : View.VISIBLE);
+        bindTopicTexts(helper, topic, titleId, subTitleId);
+        if (null != topic) {
+            ImageView iv_icon = helper.getView(iconId);
+            ImageLoaderV4.getInstance().displayImage(mContext, topic.getMain_pic(), iv_icon, R.drawable.content_circle_gray_bg);
+        }
+    }
+
+    /**
+     * Tags the background view with the wanted picture and returns whether that picture has to
+     * be loaded. The tag is replaced even when there is no picture, so a late bitmap of the
+     * previous item is dropped.
+     */
+    private boolean prepareBackground(BaseViewHolder helper, int backgroundId, String mainPic) {
+        ImageView background = helper.getView(backgroundId);
+        // Binding the same picture again keeps what is shown, so the card does not flash.
+        if (TextUtils.isEmpty(mainPic) || !TextUtils.equals(mainPic, (String) background.getTag(backgroundId))) {
+            background.setImageResource(R.drawable.content_default_topic_content_card_bg);
+        }
+        background.setTag(backgroundId, mainPic);
+        return !TextUtils.isEmpty(mainPic);
+    }
 }
